The home list tests check each behaviour once, in its simplest form, and leave the interactions untested. The stored sort choice is written but never shown to be honoured when the list is next loaded. The tag filter is only toggled on and off with a single tag, never switched to another tag or applied to a tag that several diaries share. Delete always removes index 0 of a newest-first list. Search is only checked for a tag-only hit. I want cases that cover all of these, so that regressions in ordering, filtering and matching are caught.

The test class builds a HomeViewModel in setUp and seeds diaries through the DAO it opens. It starts the app's coroutines on the view model scope and polls with until until displayItemsLive shows the expected titles. Each test exercises one path. sortOldestFlipsAndIsStored switches to SortOrder.OLDEST_FIRST and checks two things: that the list flips, and that "OLDEST_FIRST" lands under diary_sort_type in app_prefs. Nothing then reads that preference back. A view model that stored the choice correctly but ignored it on the next load would still pass.

The tag filter case, tagFilterThenAgainShowsAll, has two tags on two diaries. It applies #sea, waits for Beach alone and for searchQuery to equal "#sea", then applies #sea again and expects Office then Beach. Two paths are not exercised. One is tapping a second tag while a first is active, which should switch the filter rather than clear it. The other is a tag carried by more than one diary, where the filtered rows should keep newest-first order. With one diary per tag, a filter that returned only the first match, or returned the rows unordered, would pass.

deleteFromListRemovesRows deletes home.diaryList.get(0) and relies on the comment that index 0 is the newer diary. The test never deletes a diary that is chosen some other way. Nor does it delete while the list is sorted the other way, which is where a delete that removes the displayed row by position instead of by identity would go wrong.

searchFindsTagOnlyMatch gives both diaries the text "desk", and it checks only that "holi" finds Monday through its tag. There is no case for a title match or a text match. Nor is there one for a query that matches nothing, or for one that matches several diaries. Those are the main things a search screen does.

I am keeping the style the file already uses. Seeding goes through diary, waiting through until, and comparisons use shown() and search(). Every new case is written the same way, so the polling and main-looper draining stay in one place. I am not adding new assertion machinery or asserting on internal state beyond what the existing tests already read, which on the view models is displayItemsLive, diaryList, tagsLive, searchQuery, diaries and searchResults.

To keep the new filter cases short, I am pulling two repeated pieces into helpers. The first is the launch of TagDiaryCoroutine on the view model scope, so filter(Tag) replaces the long launch line. The second is the wait for tagsLive to reach a given size. I am moving the existing tag test onto these helpers too. Its assertions stay exactly as they are, and it still passes the same Tag instance both times, because the toggle is probably decided by comparing with the active query. Creating a fresh Tag for the second tap would add a difference the original test never had. A find(String) helper looks a diary up in home.diaryList by title, skipping anything that is not a Diary, as shown() does, and fails with an AssertionError if the title is absent. That lets delete tests name their target instead of trusting an index.

For the stored sort, the new case seeds Older at 1000 and Newer at 2000. It writes "OLDEST_FIRST" under diary_sort_type in app_prefs, the same key and value that the existing test proves setSortType writes. Then it builds a fresh HomeViewModel, as a restart would, and reassigns dao from it. Today the only evidence of ordering on load is the newest-first default, where Newer is above Older. With the preference stored, the new case expects Older then Newer straight after load, with no call to setSortType. The database is probably a single instance shared by both view models, since TestSupport closes one database after each test. Reassigning dao keeps every later DAO call on the model under test either way.

For switching tags, the case seeds Beach with #sea at 1000 and Office with #work at 2000. It waits for two tags and applies #sea, expecting Beach and searchQuery "#sea". It then applies #work and expects Office alone with searchQuery "#work". Under the present test the second tap was only ever the same tag, whose answer is both diaries. Here a filter that cleared on any second tap would show Office then Beach and fail. The case then taps #work again and expects Office then Beach. This confirms that the toggle-off applies to whichever tag is currently active, not only to the first tag applied.

The shared-tag case seeds Lake with #sea at 1000, Office with #work at 2000 and Coast with #sea at 3000. Those are two distinct tags, so the wait is for two tags. Applying #sea should give Coast then Lake, the two #sea diaries newest first, with Office hidden. A filter that stopped at the first match would show only Coast. One that ignored the sort would likely give Lake then Coast, in insertion order.

For delete under the other sort, the case seeds Keep at 2000 and Drop at 1000. Newest first, Keep is at index 0. After switching to OLDEST_FIRST and waiting for Drop then Keep, the case deletes find("Drop"). It expects Keep alone on screen and one row left in the DAO, counted the same way as the existing delete test. If the diary were picked by index from a list whose order the test did not control, this could delete Keep and still leave one row. The shown() check catches that.

Search needs the same setup in every case: a SearchViewModel, a LoadAllDataContinuation launch, and a wait until search.diaries reaches the seeded count. I am extracting that into searchModel(int) and moving the existing tag-only test onto it. Its data, its "holi" query and its expected Monday are untouched. The search helper already clears searchResults before each query, so one model can answer several queries in sequence without one answer being mistaken for the next.

The new search data is Monday with text "desk" and tag #holiday at 1000, and Tuesday with text "chair" and tag #work at 2000. "Tues" appears only in a title, so it should give Tuesday alone. "desk" appears only in Monday's text, so it should give Monday alone. "garden" appears in no title, text or tag, so the result should be an empty list. search() waits only for a non-null value, so this relies on the view model posting an empty list rather than leaving null. That is probably how it reports no match, and it is worth pinning either way, because a null would leave the screen stuck on the previous results. "day" appears in both titles, and in the #holiday tag too, which adds nothing new. Both diaries should come back once each. The file never establishes the order of search results, so this case sorts the titles with Collections.sort and compares them to Monday then Tuesday. That needs a java.util.Collections import.

Finally, the class comment lists search by tag as the only search behaviour covered. I am widening it to search by title, text and tag so that it stays true. No existing assertion is dropped or loosened. The existing tests change only where the filter launch, the tag wait and the search setup now go through the helpers. Those helpers run the same calls with the same arguments and the same conditions.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -62,7 +63,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The diary list's sort, tag filter, delete and add, Home's back, and search by tag, through their view models. */
+/**
+ * The diary list's sort, tag filter, delete and add, Home's back, and search by title, text and
+ * tag, through their view models.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
     private Application app;
@@ -134,6 +138,22 @@
         until(() -> shown().size() == home.diaryList.size() && !home.diaryList.isEmpty());
     }
 
+    /** Runs the tag filter for the given tag on the view model scope, as a tap on that tag would. */
+    private void filter(Tag tag) {
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(home), CoroutineDispatchers.IO, new TagDiaryCoroutine(tag, home, null), 2);
+    }
+
+    /** Waits until the view model lists the given number of distinct tags. */
+    private void tagsLoaded(int count) throws Exception {
+        until(() -> home.tagsLive.getValue() != null && home.tagsLive.getValue().size() == count);
+    }
+
+    /** The loaded diary with this title, so a test names the diary it acts on instead of an index. */
+    private Diary find(String title) {
+        for (Object o : home.diaryList) if (o instanceof Diary && title.equals(((Diary) o).getTitle())) return (Diary) o;
+        throw new AssertionError("no diary titled " + title);
+    }
+
     @Test
     public void sortOldestFlipsAndIsStored() throws Exception {
         diary("Older", "a", 1000L);
@@ -147,21 +167,66 @@
     }
 
     @Test
+    public void storedSortIsUsedOnLoad() throws Exception {
+        diary("Older", "a", 1000L);
+        diary("Newer", "b", 2000L);
+        // Stored under the same key and name that setSortType writes, before a fresh view model
+        // reads it, as after the app restarts.
+        app.getSharedPreferences("app_prefs", 0).edit().putString("diary_sort_type", "OLDEST_FIRST").commit();
+        home = new HomeViewModel(app);
+        dao = home.repository.localDataSource.diaryDao;
+        load();
+        // No setSortType here: the first load alone must already be oldest first.
+        until(() -> shown().equals(Arrays.asList("Older", "Newer")));
+    }
+
+    @Test
     public void tagFilterThenAgainShowsAll() throws Exception {
         diary("Beach", "a", 1000L, "#sea");
         diary("Office", "b", 2000L, "#work");
         load();
         // Two diaries with two different tags give two tags; waiting for both makes sure the tags
         // are loaded before one is picked.
-        until(() -> home.tagsLive.getValue() != null && home.tagsLive.getValue().size() == 2);
+        tagsLoaded(2);
         Tag sea = new Tag("#sea", 0);
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(home), CoroutineDispatchers.IO, new TagDiaryCoroutine(sea, home, null), 2);
+        filter(sea);
         // The filter records its tag after publishing the rows: the second tap comes after both, as a user's would.
         until(() -> shown().equals(Arrays.asList("Beach")) && "#sea".equals(home.searchQuery));
         // Running the same tag again while it is the active query removes the filter, and both
         // diaries return newest first: Office at 2000 above Beach at 1000.
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(home), CoroutineDispatchers.IO, new TagDiaryCoroutine(sea, home, null), 2);
+        filter(sea);
         until(() -> shown().equals(Arrays.asList("Office", "Beach")));
+    }
+
+    @Test
+    public void filterSwitchesBetweenTags() throws Exception {
+        diary("Beach", "a", 1000L, "#sea");
+        diary("Office", "b", 2000L, "#work");
+        load();
+        tagsLoaded(2);
+        Tag sea = new Tag("#sea", 0);
+        Tag work = new Tag("#work", 0);
+        filter(sea);
+        until(() -> shown().equals(Arrays.asList("Beach")) && "#sea".equals(home.searchQuery));
+        // A different tag replaces the active one instead of clearing the filter.
+        filter(work);
+        until(() -> shown().equals(Arrays.asList("Office")) && "#work".equals(home.searchQuery));
+        // The toggle applies to whichever tag is active now, not only to the first one.
+        filter(work);
+        until(() -> shown().equals(Arrays.asList("Office", "Beach")));
+    }
+
+    @Test
+    public void filterKeepsEveryDiaryWithTheTag() throws Exception {
+        diary("Lake", "a", 1000L, "#sea");
+        diary("Office", "b", 2000L, "#work");
+        diary("Coast", "c", 3000L, "#sea");
+        load();
+        // Three diaries but only two distinct tags.
+        tagsLoaded(2);
+        filter(new Tag("#sea", 0));
+        // Both #sea diaries stay, still newest first, and Office is hidden.
+        until(() -> shown().equals(Arrays.asList("Coast", "Lake")) && "#sea".equals(home.searchQuery));
     }
 
     @Test
@@ -174,6 +239,19 @@
         until(() -> shown().equals(Arrays.asList("Keep")));
         // Counts rows straight from the DAO, off the main thread, to show the delete reached the
         // database and not only the list.
+        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> dao.getRoomsByTimeDesc().size()).get().intValue());
+    }
+
+    @Test
+    public void deleteWhileOldestFirstRemovesTheChosenDiary() throws Exception {
+        diary("Keep", "a", 2000L);
+        diary("Drop", "b", 1000L);
+        load();
+        home.setSortType(SortOrder.OLDEST_FIRST);
+        until(() -> shown().equals(Arrays.asList("Drop", "Keep")));
+        // Chosen by title, so the test does not depend on where the sort left it in diaryList.
+        DeleteDiaryCoroutineKt.deleteDiary(home, find("Drop"), app);
+        until(() -> shown().equals(Arrays.asList("Keep")));
         assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> dao.getRoomsByTimeDesc().size()).get().intValue());
     }
 
@@ -223,6 +301,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A search view model that has loaded every diary, once it holds the given number of them. */
+    private SearchViewModel searchModel(int count) throws Exception {
+        SearchViewModel search = new SearchViewModel(app);
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(search), CoroutineDispatchers.IO, new LoadAllDataContinuation(search, app, null), 2);
+        until(() -> search.diaries.size() == count);
+        return search;
+    }
+
     private List<String> search(SearchViewModel search, String query) throws Exception {
         // Clearing the results first makes the wait below end only on this query's answer, not on
         // an earlier one.
@@ -239,13 +325,41 @@
     public void searchFindsTagOnlyMatch() throws Exception {
         diary("Monday", "desk", 1000L, "#holiday");
         diary("Tuesday", "desk", 2000L, "#work");
-        SearchViewModel search = new SearchViewModel(app);
-        // Loads every diary into search.diaries, which the wait below counts before any query
-        // runs.
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(search), CoroutineDispatchers.IO, new LoadAllDataContinuation(search, app, null), 2);
-        until(() -> search.diaries.size() == 2);
+        // Loads every diary into search.diaries and waits for both before any query runs.
+        SearchViewModel search = searchModel(2);
         // Both texts are "desk" and neither title contains "holi", so Monday can only be found
         // through its #holiday tag.
         assertEquals(Arrays.asList("Monday"), search(search, "holi"));
     }
+
+    @Test
+    public void searchFindsTitleAndTextMatches() throws Exception {
+        diary("Monday", "desk", 1000L, "#holiday");
+        diary("Tuesday", "chair", 2000L, "#work");
+        SearchViewModel search = searchModel(2);
+        // "Tues" is only in a title; "desk" is only in Monday's text.
+        assertEquals(Arrays.asList("Tuesday"), search(search, "Tues"));
+        assertEquals(Arrays.asList("Monday"), search(search, "desk"));
+    }
+
+    @Test
+    public void searchWithoutMatchGivesNoResults() throws Exception {
+        diary("Monday", "desk", 1000L, "#holiday");
+        diary("Tuesday", "chair", 2000L, "#work");
+        SearchViewModel search = searchModel(2);
+        // No title, text or tag holds "garden"; the answer is an empty list, not a missing one.
+        assertEquals(new ArrayList<String>(), search(search, "garden"));
+    }
+
+    @Test
+    public void searchReturnsEveryMatchOnce() throws Exception {
+        diary("Monday", "desk", 1000L, "#holiday");
+        diary("Tuesday", "chair", 2000L, "#work");
+        SearchViewModel search = searchModel(2);
+        // Both titles hold "day", and Monday's tag does too; each diary still appears once. The
+        // order of results is not what this checks, so the titles are sorted first.
+        List<String> titles = search(search, "day");
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Monday", "Tuesday"), titles);
+    }
 }
